The supported parameters are all declared in one long static block, and that has let a mistake in. statusConflictTreatment is declared twice, so someone who changes its default in one place can easily miss the other. The three convergence tolerances also each spell out the same 0.0 to 0.1 range.

Please reorganise the declarations by topic, so that every parameter is declared once and the shared tolerance range is stated once. Names, defaults, accepted values, limits and declaration order must stay as they are. The only difference callers may notice is that the repeated statusConflictTreatment declaration is gone.

The static block opens with the input fields and runs on through status handling, estimation, convergence, results and PMML names, all by direct calls on the one shared parameter object. The only structure is a comment above most calls. That works at run time, but nothing tells a reader where one topic ends and the next begins, and it is easy to add something that already exists further up.

That has in fact happened. After the group missing treatment there is a StatusConflictTreatment section that registers "statusConflictTreatment" with DISCARDCONFLICTRECORD as its default. After the undefined status there is a second section with the same comment, the same name and the same default, offering DERIVATION, CONFORMANCE and DISCARDCONFLICTRECORD. Nothing about the second one suggests that it is meant to override the first. It reads as a paste that was never cleaned up.

What the second call does depends on the generator. If it keys parameters by name, the later declaration probably replaces the earlier one with equal content. If it keeps a plain list, the parameter probably appears twice. Either way the danger lies in maintenance: if somebody changes the default at the first place to CONFORMANCE and misses the second, the effective default is decided by how the generator treats repeats, and the source says two different things.

I keep the first declaration and drop the second. The first position is where the name first enters the generator, so keeping it preserves the order in which distinct names are introduced. Dropping the first instead would move statusConflictTreatment behind undefinedStatus, which could matter to anything that shows or walks the parameters in order. Before deleting, it is worth confirming that the accepted values of the two declarations match as well as their defaults, because a difference there would make the deletion more than a cleanup.

Removing the repeat alone would fix today's symptom but leave the block that made it easy to miss. So I split the declarations into private static methods by topic: fields, status, estimation, iteration, results and PMML names. The static block becomes six calls in that sequence. All the status settings then sit under one method heading, where a second statusConflictTreatment would be much harder to overlook.

The boundaries follow the existing order rather than an ideal grouping. For example, initialValues stays after the stopping rules because that is where it is declared now, and the iteration method is described as covering starting values too. The confidence level comes right after it, so it opens the results method. I would rather have a slightly broad group than move a declaration and change the order callers receive.

Static initialisation order deserves a check, since methods called from a static block can see fields that are not yet set. Here the block stands below the declaration of parameter, and the methods use that field to register everything, so the generator exists by the time the first call runs. The methods are private and are called only from the static block, so nobody can register the groups a second time from outside.

The other repetition is in the convergence criteria. paramConvergCriterion, objFunConvergCriterion and hessianConvergCriterion each make a six-line addRealParam call, and only the name and the default differ. The minimum is 0.0 and the maximum is 0.1 in all three. If the ceiling ever changes, it has to change in three places, which is the same kind of trap as the duplicated treatment. I give them one small private method, addToleranceParam, that takes the name and default and supplies the two bounds.

As a concrete case, paramConvergCriterion is registered today with a default of 0.000001, a minimum of 0.0 and a maximum of 0.1. With the shared method, the call passes the name and 0.000001, and the method hands addRealParam exactly the same four values. The Hessian criterion likewise arrives with 0.0001, 0.0 and 0.1. A requested tolerance of 0.2 lies above the maximum before and after, and how the generator reacts to that is untouched because it receives the same bounds through the same call.

For statusConflictTreatment the example is about the count. Today, loading the class makes two registration calls under that name, both with DISCARDCONFLICTRECORD as the default. Afterwards it makes one. A caller who omits the setting should still get DISCARDCONFLICTRECORD, since that is the default at the place I keep. If the generator does hold repeats, the returned set is shorter by one entry, and that is the single visible difference I accept.

I considered a table of parameter descriptions or a builder on top of the generator, but the declarations are not uniform enough to earn it. Strings, integers, reals and lists carry different arguments, and the integer calls also take boolean flags. A table would need columns that mostly stay empty. Plain methods keep each declaration in the form the generator already accepts, so a reader of the old block finds the same calls under clearer headings.

I also leave the other real-valued parameters out of the shared method. sigLevel4GoF, just above the convergence criteria, also has 0.1 as its maximum, but it is a significance level, and tying it to the tolerances because one number coincides would be wrong. The confidence level is a probability with a meaning of its own. The shared method is for iteration tolerances, and its comment says so, to discourage using it for anything that merely looks similar.

The public surface stays as it is. The director, the component and the map and reduce components all hand the result of getSupportedParameters to their descriptors, and that method keeps its name, signature and shared instance. The classes that read the individual settings presumably look them up by name, so I change no string. The helper methods are all private, which leaves nothing new for other code to depend on.

A test should load the supported parameters and check that statusConflictTreatment occurs exactly once with DISCARDCONFLICTRECORD as its default. It should also pin the three tolerances to their names, defaults and the 0.0 and 0.1 bounds, since those now pass through a shared method. Finally, comparing the sequence of distinct names with the present one would catch a group call that is left out of the static block or put in the wrong place, which is the one new mistake this layout makes possible. How such a test reads names and bounds back from Parameters still has to be checked against that type.

@@ -23,8 +23,22 @@
      */
     private final static ExpectParamGenerator parameter = new ExpectParamGenerator();
 
-    //add all the parameters to the instance
+    //add all the parameters to the instance, one topic after the other;
+    //the order of the calls is the order in which the parameters are declared
     static {
+        addFieldParams();
+        addStatusParams();
+        addEstimationParams();
+        addIterationParams();
+        addResultParams();
+        addPMMLNameParams();
+    }
+
+    /**
+     * Declare the input fields and the treatment of missing
+     * values in the group fields.
+     */
+    private static void addFieldParams() {
         // Input field parameter
         parameter.addStringParam("beginField", "");
         // Field name parameters default to empty strings, which stand for no field chosen.
@@ -41,8 +55,14 @@
                 MissingTreatment.DISCARD.name().toUpperCase(),	//default value
                 MissingTreatment.DISCARD.name().toUpperCase(),	//discard => default value
                 MissingTreatment.TREATASNEW.name().toUpperCase());
-
-        // StatusConflictTreatment
+    }
+
+    /**
+     * Declare how the status of a record is defined, and what happens
+     * when it is in conflict or undefined.
+     */
+    private static void addStatusParams() {
+        // StatusConflictTreatment, the only declaration of this parameter
         parameter.addStringParam(
                 "statusConflictTreatment",
                 StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(),	//default value
@@ -83,17 +103,13 @@
                 StatusType.RightCensored.name().toUpperCase(),
                 StatusType.IntervalCensored.name().toUpperCase(),
                 StatusType.None.name().toUpperCase());	//None => default value
-
-
-        // StatusConflictTreatment
-        parameter.addStringParam(
-                "statusConflictTreatment",
-                StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(),	//default value
-                StatusTreatment.DERIVATION.name().toUpperCase(),
-                StatusTreatment.CONFORMANCE.name().toUpperCase(),
-                StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase());	//discard => default value
-
-
+    }
+
+    /**
+     * Declare the limit on observed time points, the distribution and
+     * the settings of the estimation methods.
+     */
+    private static void addEstimationParams() {
         //The expected max allowing observations for analytic, default is 10,000, the minimum is 10, maximum is 100,000
         parameter.addIntParam(
                 "maxNumObservedTimePoints",
@@ -143,8 +159,13 @@
                 Double.valueOf(0.01),    //minimum value
                 Double.valueOf(0.1)        //maximum value
                 );
-
-        // Convergence criteria
+    }
+
+    /**
+     * Declare the convergence criteria, the stopping rules and the
+     * starting values of the iteration.
+     */
+    private static void addIterationParams() {
         //Maximum iterations
         parameter.addIntParam(
                 "maxIter",
@@ -155,28 +176,13 @@
                 false);
 
         //Maximum change in parameter estimates for convergence
-        parameter.addRealParam(
-                "paramConvergCriterion",
-                Double.valueOf(0.000001),      //default value is 0.000001
-                Double.valueOf(0.0),    //minimum value is zero
-                Double.valueOf(0.1)        //maximum value is 0.1
-                );
+        addToleranceParam("paramConvergCriterion", 0.000001);
 
         //Maximum change in objective function value for convergence
-        parameter.addRealParam(
-                "objFunConvergCriterion",
-                Double.valueOf(0.0001),      //default value is 0.0001
-                Double.valueOf(0.0),    //minimum value is zero
-                Double.valueOf(0.1)        //maximum value is 0.1
-                );
+        addToleranceParam("objFunConvergCriterion", 0.0001);
 
         //Maximum change in hessian matrix for convergence
-        parameter.addRealParam(
-                "hessianConvergCriterion",
-                Double.valueOf(0.0001),      //default value is 0.0001
-                Double.valueOf(0.0),    //minimum value is zero
-                Double.valueOf(0.1)        //maximum value is 0.1
-                );
+        addToleranceParam("hessianConvergCriterion", 0.0001);
 
         //Use relative change in parameter values for iteration stopping rule
         parameter.addBoolParam(
@@ -201,7 +207,28 @@
                 "initialValues",
                 true    //emptyAllowed
         );
-
+    }
+
+    /**
+     * Declare one convergence tolerance of the iteration. All of these
+     * tolerances share the same range.
+     * @param name Name of the parameter
+     * @param defaultValue Tolerance used when none is given
+     */
+    private static void addToleranceParam(String name, double defaultValue) {
+        parameter.addRealParam(
+                name,
+                Double.valueOf(defaultValue),
+                Double.valueOf(0.0),    //minimum value is zero
+                Double.valueOf(0.1)        //maximum value is 0.1
+                );
+    }
+
+    /**
+     * Declare the confidence level, the selection criterion, the exported
+     * functions and plots, and the tests to compute.
+     */
+    private static void addResultParams() {
         //level of confidence interval
         parameter.addRealParam(
                 "CILevel",
@@ -249,7 +276,12 @@
                 Integer.valueOf(30),              //maximum value is 30
                 true,
                 true);
-
+    }
+
+    /**
+     * Declare the names used in the PMML output.
+     */
+    private static void addPMMLNameParams() {
         //naming pmml for time
         parameter.addStringParam("namePMMLTime", "");
 
